Leaving the retrieve-password flow is not guarded reliably. If the activity is recreated while a later step is open, the close button and back can leave without asking. An index passed to setCurrentPage that has no step is accepted silently, and the confirmation only asks "是否退出当前操作". The confirmation should follow the step actually on screen, say which step it is out of how many, and warn that leaving means starting over. An invalid index should fail with a clear message and leave the page unchanged. Trying to leave after the activity's state is saved must not crash.

The decision to ask before leaving rests on one integer. currentPage starts at 0, setCurrentPage assigns it, and exitPrompt compares it with 1. The pager has its own idea of which page is shown, and setCurrentItem is called right after the assignment. So there are two records of the same fact, and nothing keeps them in agreement once either of them changes by another route.

The first such route is recreation. When the system destroys the activity and builds it again, the field starts at 0, because the class initialises it that way and nothing visible in its declaration restores it. The pager is a view with an id, and the platform's pagers save and restore their current item. The user therefore probably returns to the third page while currentPage says 0, and exitPrompt takes the else branch and leaves at once.

The second route is a wrong index. setCurrentPage stores whatever it receives and passes it on, and the pager clamps a value outside its range to the nearest page. With page 5, currentPage becomes 5 while the pager shows index 2. With page -1, currentPage becomes -1 while the pager shows index 0. Neither call tells the developer that a mistake was made, and the second one quietly throws the user back to the first step.

For the first problem I could save currentPage in the instance state and read it back. That would work, but it keeps two records and adds a key whose only job is to bring them together again. Asking the pager for currentItem removes the second record altogether. I therefore keep the name currentPage, so that exitPrompt still reads naturally, but turn it into a read-only property whose getter returns the pager's current item. The comment in setCurrentPage that says currentPage changes only there stops being true, and so does the header sentence about recording the index, so both have to be reworded.

For the second problem I prefer require to clamping in our own code. A wrong index is a programming error in one of the steps, and clamping would only repeat what the pager already does silently. The check has to run before setCurrentItem, so that a rejected call leaves the shown page alone. The message should carry the rejected index, the valid range and the current page, because those are the facts someone reading a stack trace needs first. Its wording stays in Chinese, like the other texts in this class.

The valid range should come from the fragments themselves and not from another literal 3. At present createFragments() is called inline while the adapter is constructed, so nothing else can ask how many steps exist. I hold the list in a lazy mFragments and pass that same list to HomePagerAdapter. Its indices then give the range and its size gives the total for the confirmation text. If a step is added in createFragments later, both follow. I leave the adapter's own count alone, because the list is already here and tells me the same thing.

The confirmation text is the third weakness. "是否退出当前操作" does not say which operation is meant or what leaving costs. A fresh activity begins at the first step, so the honest warning is that the user has to start again from step 1. I can state the step number and the total with certainty, but I do not want to guess what each step collects, so the text makes no claim about entered data. The message is built when the prompt is about to appear, so it always describes the page shown at that moment.

There is also the moment after the activity has saved its state. CommonDialog takes supportFragmentManager in show, so it is probably a dialog fragment, and an ordinary fragment commit at that point throws IllegalStateException. I check isStateSaved before building the dialog and drop the request. Running exit instead would skip the confirmation, which is exactly what this method exists to prevent, while dropping it means the user only has to press again. On the first page nothing needs showing, so exit must still run there regardless of the saved state, and the order of the two checks matters.

With this, exitPrompt has three outcomes: leave at once, ignore the request, or ask. I put the first two as early returns and leave the dialog as the last statement, which avoids nesting a second condition inside the existing if. The title "提示" and the confirm listener keep their present behaviour, and exit still runs from the listener only.

Two inputs show the difference. Suppose the second page is shown and setCurrentPage(5) is called. Today currentPage becomes 5 and the pager moves to index 2. Afterwards the call throws IllegalArgumentException, the message names 5, the range 0..2 and the current page 1, and the pager stays at index 1. Now suppose the third page is shown, the activity is recreated and the user presses back. Today the comparison sees 0 and leaves. Afterwards it sees 2, and the dialog says the user is on step 3 of 3.

Callers that pass 0, 1 or 2 get the same jump without the scroll animation as before. The login screen opens this activity by its class only, so it is not affected. The step fragments probably call setCurrentPage with literal indexes, and it still has to be checked that none of them relies on an index past the last step to mean the end, because such a call would now throw. setCurrentPage keeps its name and signature, so nothing has to be adapted to compile.

A test should move to the third page, recreate the activity and check that back shows the confirmation with step 3 of 3 instead of finishing. A second one should call setCurrentPage with -1 and with 3, expect IllegalArgumentException for both, and check that the shown page has not moved; 0 and 2 should be accepted as the edges of the range. A third should trigger the exit once the state is saved, on a later page, and expect neither an exception nor a finished activity. The first page deserves its own check that leaving still needs no dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three retrieve-password steps in a pager and guards leaving the flow. Steps move
- * through setCurrentPage, which records the index that exitPrompt checks. From the second step on,
- * both the close button and back ask for confirmation before leaving; on the first step they leave
- * at once.
+ * through setCurrentPage, which rejects an index that has no step. exitPrompt asks the pager which
+ * step is shown, so the answer also holds after the activity is recreated. From the second step on,
+ * both the close button and back ask for confirmation before leaving and say which step would be
+ * abandoned; on the first step they leave at once.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.login
 
@@ -25,8 +26,14 @@
  */
 class RetrievePasswordActivity: BaseMvpActivity<RetrofitPresenter>() {
 
-    //页面索引
-    private var currentPage = 0
+    /**
+     * 页面索引
+     *
+     * Read from the pager, which restores its own position when the activity is recreated. A
+     * separate counter would restart at 0 there and let the user leave a later step unasked.
+     */
+    private val currentPage: Int
+        get() = mViewBinding.retrievePasswordPager.currentItem
     /**
      * Public and mutable; this class never reads or writes it.
      */
@@ -36,7 +43,12 @@
      * Lazy, so the adapter and its three fragments are built once, on first use in setupView, when
      * supportFragmentManager is available.
      */
-    private val mAdapter by lazy { HomePagerAdapter(supportFragmentManager, createFragments()) }
+    private val mAdapter by lazy { HomePagerAdapter(supportFragmentManager, mFragments) }
+    /**
+     * The steps in page order. setCurrentPage checks its argument against the indices of this list,
+     * and exitMessage takes the number of steps from its size.
+     */
+    private val mFragments by lazy { createFragments() }
     override fun getLayoutResId() = R.layout.activity_retrieve_password
 
     override fun initData() {
@@ -44,19 +56,25 @@
 
     /**
      * On page 0, exit runs immediately; from page 1 on, it runs only when the dialog's confirm
-     * listener fires.
+     * listener fires. If the dialog cannot be shown any more, the request is dropped and the user
+     * stays on the current step.
      */
     private fun exitPrompt(exit: (Unit) -> Unit) {
-        if (currentPage >= 1) {
-            CommonDialog.CommonDialogBuilder()
-                .setTitle("提示")
-                .setMessage("是否退出当前操作")
-                .setConfirmListener {
-                    exit.invoke(Unit)
-                }.show(supportFragmentManager)
-        } else {
+        if (currentPage < 1) {
             exit.invoke(Unit)
+            return
         }
+        // Showing a dialog fragment after the state is saved throws IllegalStateException. Leaving
+        // without the confirmation would be worse than ignoring the request.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        CommonDialog.CommonDialogBuilder()
+            .setTitle("提示")
+            .setMessage(exitMessage())
+            .setConfirmListener {
+                exit.invoke(Unit)
+            }.show(supportFragmentManager)
     }
 
     /**
@@ -68,6 +86,15 @@
         add(RetrievePasswordOneFragment.newInstance())
         add(RetrievePasswordTwoFragment.newInstance())
         add(RetrievePasswordThreeFragment.newInstance())
+    }
+
+    /**
+     * Names the step being abandoned and what leaving costs: a new visit begins at the first step.
+     */
+    private fun exitMessage(): String {
+        val step = currentPage + 1
+        return "当前处于找回密码第${step}步（共${mFragments.size}步），" +
+                "退出后需要从第1步重新开始，是否退出？"
     }
 
     override fun initViews() {
@@ -104,11 +131,16 @@
 
     /**
      * 设置当前展示页面
+     *
+     * @param page index of the step to show, 0 for the first one
+     * @throws IllegalArgumentException if no step has that index; the shown page does not change
      */
     fun setCurrentPage(page: Int) {
-        // currentPage changes only here, so exitPrompt sees only page changes made through this
-        // method; false jumps without the scroll animation.
-        currentPage = page
+        // The pager itself would silently clamp a wrong index to the nearest page.
+        require(page in mFragments.indices) {
+            "没有索引为 $page 的找回密码页面，有效范围为 ${mFragments.indices}，当前页面为 $currentPage"
+        }
+        // false jumps without the scroll animation.
         mViewBinding.retrievePasswordPager.setCurrentItem(page,false)
     }
 
